When a StateRef whose policy is not one of the three supported ones is written to a Parcel, the value is written first and only then is the policy found to be unknown. The method reports the failure and returns, so the parcel is left holding a value with no policy code after it. Anything read from that parcel afterwards starts at the wrong position. An unsupported policy should leave the parcel exactly as it was. States with never-equal, referential or BufferPool.equalityPolicy policies must keep producing the same bytes as today.

Today writeToParcel does its work in the wrong order. It calls parcel.writeValue(this.getValue()) straight away. Only after that does it compare this.policy against KindDispatcher.NEVER_EQUAL_POLICY, BufferPool.equalityPolicy and KindDispatcher.REFERENTIAL_EQUALITY_POLICY. If none of them matches, it calls ErrorLog.fail and returns, and the comment there says so: the method returns before the code is written. By then the value is already in the parcel, so the parcel holds half a record: a value with no int after it.

That half record is harmful, not just incomplete. The creator probably reads a value and then an int to rebuild the policy, since ParcelCreator builds a StateRef from a value and a policy. Faced with a half record, it would take whatever the parcel holds next as the policy code. If the StateRef was one field in a larger Parcelable, every later field is read out of place. The trailing return suggests ErrorLog.fail is meant to report and carry on rather than throw. So this misaligned parcel is the likely outcome, not a theoretical one. Even if fail does throw, leaving bytes behind on the way out is still worse than writing nothing.

The cause is plain: the one check that can fail runs after the first write. So I resolve the policy code first, and write only when it is known. I also move the mapping from policy to code into a small private static helper, policyTypeOf. It returns 0, 1 or 2 for the three supported policies and -1 for anything else. That way writeToParcel reads as "find the code; if unknown, fail and leave; otherwise write value then code".

I considered a smaller change that keeps the existing if/else chain inline and just moves the writeValue call below it. That would work, but the chain ends in a branch that fails and returns from inside the nested else. Squeezing the value write in between makes the control flow harder to follow than a helper with one exit per case. A helper also keeps the code table and its comment in one place, next to the mapping. I keep the same safeEquals calls in the same order, so which code a policy gets cannot change. The failure message text stays character for character.

Take a supported case, a state holding "x" with the referential policy. The present lines write "x" and then the int 2. The new lines compute 2, then write "x" and 2, which is byte for byte the same. For the never-equal state used for tint, Unit.INSTANCE is followed by 0 both before and after. Now an unsupported case: a state holding 5 with some custom structural policy. Today the parcel gains the value 5, fail is called, and no int follows. With the new lines policyTypeOf returns -1, fail is called with the same message, and the parcel's contents are exactly what they were on entry.

There is one side effect a caller could notice. In the failing case, getValue is no longer called, so no read of the state goes through Registry.readable on that path. That read only served the write that is now skipped, so dropping it seems right. In the supported cases the value is still read through getValue, as before.

The header comment at the top of the class says parceling writes the value followed by a code for one of three known policies. It says nothing about the unknown case, so I extend it to say that an unsupported policy writes nothing. The old comment inside writeToParcel, which describes returning before the code is written, would become false. I replace it with one explaining why the code is resolved first, and move the code-table comment onto the helper. The comment about Parcel.writeValue accepting the value's type stays with the writeValue call.

A test should parcel a StateRef with each of the three known policies and check that the data position advances by the value plus one int, and that reading back yields the same value and policy. It should also parcel a StateRef with a custom policy between two sentinel ints, and check that the second sentinel is read back intact right after the first. No other method of the class is touched, so getValue, setValue and the constructors behave exactly as before for every caller.

@@ -2,7 +2,8 @@
  * Parcelable mutable state that stores its value in a chain of ValueRecord entries tagged with
  * scope ids and resolves reads and writes through Registry. Its SettingsData policy decides value
  * equivalence, which both drops no-op writes and decides merges. Parceling writes the current
- * value followed by a code for one of three known policies.
+ * value followed by a code for one of three known policies; a state with any other policy writes
+ * nothing to the parcel.
  */
 package unnamed;
 
@@ -88,26 +89,30 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
+      // The policy code is resolved before anything is written, so a state whose policy cannot be
+      // parceled leaves the parcel untouched instead of holding a value with no code after it.
+      int policyType = policyTypeOf(this.policy);
+      if (policyType < 0) {
+         ErrorLog.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+         return;
+      }
+
       // The value is written with Parcel.writeValue, so it must be a type that method accepts.
       parcel.writeValue(this.getValue());
-      KindDispatcher neverEqual = KindDispatcher.NEVER_EQUAL_POLICY;
-      SettingsData policy = this.policy;
-      int policyType;
-      // Policies map to codes 0 (never-equal), 1 (BufferPool.equalityPolicy) and 2 (referential).
-      // Any other policy goes to ErrorLog.fail, and the method returns before the code is written.
-      if (VipCardComposables.safeEquals(policy, neverEqual)) {
-         policyType = 0;
-      } else if (VipCardComposables.safeEquals(policy, BufferPool.equalityPolicy)) {
-         policyType = 1;
-      } else {
-         if (!VipCardComposables.safeEquals(policy, KindDispatcher.REFERENTIAL_EQUALITY_POLICY)) {
-            ErrorLog.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            return;
-         }
-
-         policyType = 2;
-      }
-
       parcel.writeInt(policyType);
    }
+
+   // Policies map to codes 0 (never-equal), 1 (BufferPool.equalityPolicy) and 2 (referential).
+   // Any other policy yields -1, which writeToParcel treats as unsupported.
+   private static int policyTypeOf(SettingsData policy) {
+      if (VipCardComposables.safeEquals(policy, KindDispatcher.NEVER_EQUAL_POLICY)) {
+         return 0;
+      } else if (VipCardComposables.safeEquals(policy, BufferPool.equalityPolicy)) {
+         return 1;
+      } else if (VipCardComposables.safeEquals(policy, KindDispatcher.REFERENTIAL_EQUALITY_POLICY)) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
 }
